The settings screen ignores the QQ and WeChat bind flags its caller passes in. Until the profile request returns, a tap on a bound account's row starts a new authorization instead of unbinding, and the labels show nothing useful. The screen should start from the passed state.

The screen is launched through newIntent, which puts the bindqq and bindWX values into the intent under the BINDQQ and BINDWX keys. The activity never reads those extras back. The bindqq and bindWX fields stay null until getMyInfo_success fills them, and the field comment says so. The onClick handlers for lin_bindQQ and lin_bindWX compare the flag with "1" and treat null as not bound. So on a slow network, a logged-in user whose QQ is already bound who taps the QQ row early gets a QQ authorization and a bind request rather than an unbind. The two labels also keep whatever the layout shows until the profile lands.

The fix is to seed both flags and their labels from the intent extras in initViews, right after the rows are looked up. getMyInfo_success still overwrites each value whenever the profile response carries it, so the server stays authoritative and the extras only cover the gap before then. I prefer this to disabling the rows until the profile loads. That would need more state, and the profile may never arrive if getMyInfo_fail fires, because that path only shows a message. I keep the same label texts, "解除绑定" for "1" and "未绑定" otherwise, so the screen looks identical once the profile arrives.

When an extra is absent, getStringExtra returns null. I leave that flag null and do not touch its label, so launches without extras behave exactly as today. An empty string or "0" gives "未绑定" and the tap authorizes, the same as the profile path would do. FragmentMy passes its own bindqq and bindWX, which are probably null when it has not loaded its profile yet, and that case is covered. initViews probably runs before initData through BaseActivity, so the seeded values are in place before the profile request goes out. I also rewrite the field comment that claims the flags are only set in getMyInfo_success.

Example: extras bindqq="1" and bindWX="0". Today, a tap on the QQ row before the profile loads calls qqLogin and starts authorization. With the change, the QQ label reads "解除绑定", the WeChat label reads "未绑定", and the same tap sends setUNBindQQ. A test should open the screen with those extras and check the labels before any profile response arrives.

@@ -80,8 +80,9 @@
     private TextView bindWx;
     private TextView bindQQ;
     /**
-     * Bind flags held as strings, where "1" means bound. They are set only in getMyInfo_success,
-     * so they stay null until the profile arrives, and a tap before then is treated as not bound.
+     * Bind flags held as strings, where "1" means bound. They start from the extras passed to
+     * newIntent and are replaced in getMyInfo_success. Without extras they stay null until the
+     * profile arrives, and a tap before then is treated as not bound.
      */
     private String bindqq;
     private String bindWX;
@@ -160,6 +161,25 @@
         lin_bindWX.setOnClickListener(this);
         lin_bindQQ = (LinearLayout) findViewById(R.id.lin_bindQQ);
         lin_bindQQ.setOnClickListener(this);
+
+        // Start from the flags the caller passed, so the rows act on the known state before the
+        // profile arrives; getMyInfo_success replaces them with the server values.
+        bindWX = getIntent().getStringExtra(BINDWX);
+        if(bindWX != null){
+            if(bindWX.equals("1")){
+                bindWx.setText("解除绑定");
+            }else{
+                bindWx.setText("未绑定");
+            }
+        }
+        bindqq = getIntent().getStringExtra(BINDQQ);
+        if(bindqq != null){
+            if(bindqq.equals("1")){
+                bindQQ.setText("解除绑定");
+            }else{
+                bindQQ.setText("未绑定");
+            }
+        }
     }
 
 
